When the map-app list is refreshed, the floating map selection may point at a package that is no longer among the launchable options, for example after that app has been uninstalled. The state flow quietly loses the label, but the user is never told. The only toast today covers a completely empty list. Callers that refresh on the user's behalf should be able to ask for a warning that names the missing package. This should be opt-in, so existing refreshes, including the background load, behave exactly as they do now.

Kind 1 of this coroutine refreshes the launch target state. It reads `selectedFloatingMapPackage` from the `LaunchTargetState.state` flow and looks it up with `findLaunchableApp` in the captured `ArrayList` of options. It then runs a compare-and-set loop that writes a copy of `LaunchTargetInfo` with the found label, or null, and a boolean. That boolean is true when the selection is null, blank, or found. After the loop, the only user-facing feedback is the toast "未找到可启动的地图应用", and it appears only when `$enabled` is true and the option list is empty.

This leaves a gap. Take a selected package that is non-blank and a list that is non-empty but lacks it. The flow records a null label and a false flag, and nothing else happens. The user sees the floating map silently lose its app and gets no hint why. The information needed to explain it is already at hand: `str` is the package name, `launchableAppOption` is null, and `arrayList` is known to be non-empty.

I want this warning to be opt-in rather than always on. Kind 1 is built both from a user-triggered path and, probably, from a background loader. A toast on every silent reload would be noise. I considered reusing `$enabled`, since kind 1 already uses it to gate the empty-list toast. But that would change what every current caller sees, and the field's documentation pins `$enabled` to the empty-list decision only. A separate final boolean, `$warnMissingSelection`, keeps the two warnings independent and leaves every current call untouched.

The kind-1 constructor takes `(LaunchTargetState, ArrayList, boolean, Continuation)`. Adding a parameter there would break the Kotlin loader that calls it, so I add a second kind-1 constructor with an extra boolean before the continuation. The old one delegates to it with false. The new signature `(LaunchTargetState, ArrayList, boolean, boolean, Continuation)` cannot clash with the general `(boolean, Object, Object, Continuation, int)` constructor, because the first parameter types differ. Existing calls of the form `new LaunchMapAppCoroutine(autoPrompt, viewModel, overlayVisible, null, 2)` still bind to the general one. That constructor has to assign the new final field too, so it sets it false. No other kind reads it.

The javadoc above the kind-1 constructor says the other kinds use "the five-argument constructor". That becomes ambiguous once a second five-argument constructor exists, so I reword it to point at the general constructor that takes the kind last. The class comment gets a sentence about the optional warning. The comment inside case 1 that says "The warning toast appears only when enabled and the option list is empty" must also change, because there are now two warnings with different gates.

`create` must carry the option across. Case 1 rebuilds the instance from `obj3`, `obj2` and `$enabled`, and `invoke` always runs on the copy that `create` returns. If `create` dropped the flag, the option would never take effect at all. So case 1 passes `this.$warnMissingSelection` to the new constructor.

The new warning fires only when four things hold: the option is set, `str` is non-null, `str` is not blank by `StringUtils2.isBlank`, and `launchableAppOption` is null. I also require the list to be non-empty. An empty list already has its own toast when `$enabled` is true, and a second toast naming the package would add nothing. When the list is empty and `$enabled` is false, the selection is plainly unavailable too. Still, keeping the new warning to the "list exists but lacks this one" case keeps its meaning sharp. The toast is raised after the compare-and-set loop, next to the existing one, through the same `ToastHelper.show2` call with `ToastType.Warning` and `false`. It reads "所选地图应用不可用：" followed by the package name.

Here is one example. The selection is a non-blank package absent from a two-element list, with `$enabled` true. Today the flow gets a null label and a false flag, and no toast appears because the list is not empty. With the option set, the same flow update happens and one warning toast names the package. Without the option, the behaviour is byte-for-byte what it is now. A second example: the same selection with an empty list and `$enabled` true. Today and afterwards alike, only the empty-list toast appears, because the new check requires a non-empty list.

Edge cases are few. A null or blank selection never warns, which matches the copy's boolean being true in those cases. A selection that is found never warns. The state update and its ordering stay as they are, and the toast comes after it. So an observer of the flow sees the cleared label before or around the time the toast shows. The new field is public final, like its neighbours. Kinds 0, 2, 3 and the default ignore it.

A test should build kind 1 through the new constructor with the option on, a non-empty list and an absent non-blank selection, and check that exactly one warning is shown. It should check that the old constructor with the same inputs shows none. It should check that an empty list with `$enabled` true still shows only the original toast. And it should check that `create` on an option-enabled instance yields an instance whose `$warnMissingSelection` is still true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose work is selected by kind, using two captured values and an enabled flag.
  * Kind 0 publishes an overlay state into a MutableState. Kind 1 picks a launchable map app from a
- * list and updates a state flow. Kinds 2 and 3 set a one-time Boolean flag, and kind 2 also
+ * list and updates a state flow, optionally warning when the selected package is not among the
+ * options. Kinds 2 and 3 set a one-time Boolean flag, and kind 2 also
  * launches a permission check. Any other kind adds or removes a value in a selected set. create
  * clones the instance with the same kind and captures for a new continuation, and invoke creates
  * and runs it at once.
@@ -39,17 +40,31 @@
      */
     public final Object $value;
     public final int kind;
-
-    /**
-     * Builds kind 1 only; the other kinds use the five-argument constructor, whose argument order
-     * differs.
+    /**
+     * Kind 1 only: when true, a warning toast names the selected floating map package if it is
+     * non-blank and missing from a non-empty option list. Always false for the other kinds.
+     */
+    public final boolean $warnMissingSelection;
+
+    /**
+     * Builds kind 1 without the missing-selection warning; the other kinds use the general
+     * constructor, which takes the kind last.
      */
     public LaunchMapAppCoroutine(LaunchTargetState launchTargetState, ArrayList arrayList, boolean z, Continuation continuation) {
+        this(launchTargetState, arrayList, z, false, continuation);
+    }
+
+    /**
+     * Builds kind 1; z2 turns on the warning for a selected package that is missing from the
+     * option list.
+     */
+    public LaunchMapAppCoroutine(LaunchTargetState launchTargetState, ArrayList arrayList, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.$this_SignalAwareCollection = launchTargetState;
         this.$value = arrayList;
         this.$enabled = z;
+        this.$warnMissingSelection = z2;
     }
 
     @Override
@@ -63,7 +78,7 @@
             case 0:
                 return new LaunchMapAppCoroutine(this.$enabled, (VoiceAssistantOverlayUiState) obj3, (MutableState) obj2, continuation, 0);
             case 1:
-                return new LaunchMapAppCoroutine((LaunchTargetState) obj3, (ArrayList) obj2, this.$enabled, continuation);
+                return new LaunchMapAppCoroutine((LaunchTargetState) obj3, (ArrayList) obj2, this.$enabled, this.$warnMissingSelection, continuation);
             case 2:
                 return new LaunchMapAppCoroutine(this.$enabled, (PermissionViewModel) obj3, (MutableState) obj2, continuation, 2);
             case 3:
@@ -133,10 +148,16 @@
                 do {
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, LaunchTargetInfo.copy((LaunchTargetInfo) value, false, null, launchableAppOption != null ? launchableAppOption.label : null, str == null || StringUtils2.isBlank(str) || launchableAppOption != null, arrayList, false, 3)));
-                // The warning toast appears only when enabled and the option list is empty.
+                // The empty-list warning appears only when enabled and the option list is empty.
                 if (z && arrayList.isEmpty()) {
                     Handler handler = ToastHelper.handler;
                     ToastHelper.show2(launchTargetState.context, "未找到可启动的地图应用", ToastType.Warning, false);
+                }
+                // The missing-selection warning appears only when requested, the list is not
+                // empty (the empty-list warning covers that case) and the non-blank selected
+                // package was not found among the options.
+                if (this.$warnMissingSelection && !arrayList.isEmpty() && str != null && !StringUtils2.isBlank(str) && launchableAppOption == null) {
+                    ToastHelper.show2(launchTargetState.context, "所选地图应用不可用：" + str, ToastType.Warning, false);
                 }
                 return unit;
             case 2:
@@ -189,5 +210,6 @@
         this.$enabled = z;
         this.$this_SignalAwareCollection = obj;
         this.$value = obj2;
+        this.$warnMissingSelection = false;
     }
 }
